The last car location is written to the cache at most once every 100 ms, and any value set inside that window is kept only in memory. If no further update arrives, for example because the car stops reporting or the app is killed, the cache keeps an older position than the one the app last knew. After a restart that stale position is what gets read back. The throttle should still limit how often the cache is written, but the newest location must always reach the cache shortly after the last update. Reads should stay as fast as today.

Today `setLastCarLocation` does two things. It always stores the value in the instance field `carLocation`. It calls `setString(LAST_CAR_LOCATION, location)` only when `System.currentTimeMillis() - carLocationUpdateTime > 100`. `getLastCarLocation` returns the field when it is non-empty and otherwise falls back to the cached string. Within one process this is consistent, because the field always holds the newest value. The cache is another matter: a value that the throttle skips is only written if some later call happens to land outside the window.

That leaves a real gap at the end of a burst. Take calls at 1000 and 1050 ms and then silence. The first call writes, since `carLocationUpdateTime` starts at 0. The second sees an elapsed time of 50, which is not greater than 100, so it never reaches the cache. If the process then dies, the next launch starts with an empty field. `getLastCarLocation` falls through to the cache and returns the 1000 ms position even though a newer one existed. The executor that parses this value with `GPSUtils.parseLatLng` would then start from a stale point. The existing comment even describes this: the 1050 value "stays only in memory". Nothing ever repairs it.

What I want is a trailing-edge throttle. The leading write stays as it is. A set that falls inside the window schedules one write for the moment the window closes, and that write stores whatever value is newest at that time. Several held-back sets inside one window share a single scheduled write, so the cache is still written at most about once per 100 ms. I pull the literal 100 out into `CAR_LOCATION_WRITE_INTERVAL` so the direct check and the delay calculation cannot drift apart.

Scheduling needs a timer, and the file only relies on its own base class and `StringUtils`. I use `java.util.Timer` from the standard library. It is created lazily as a daemon, so a process that never hits the throttle never starts a thread, and the thread cannot keep the JVM alive. I considered dropping the throttle and writing on every set. That would throw away the point of the existing design, because location updates are frequent. I also considered an explicit flush method for callers. That would push the problem onto every caller and still lose data when nobody remembers to call it.

With a timer thread in play, the state becomes shared between threads. The static setter now delegates to a `synchronized` instance method, `updateCarLocation`. A `synchronized` `flushCarLocation` runs from the timer task. Both go through a small `writeCarLocation` helper that writes the cache, stamps `carLocationUpdateTime` and clears the new `carLocationWritePending` flag. The pending flag matters when a direct write happens while a trailing write is still queued. That can occur if the timer runs late and a new set arrives after the window. The direct write clears the flag, and the late timer task finds nothing to do instead of writing a second time. `carLocation` becomes `volatile` so that the unsynchronized getter sees the newest value. The getter also now reads the field once into a local, instead of reading it once for the emptiness check and again for the return.

The delay is `CAR_LOCATION_WRITE_INTERVAL + 1 - elapsed`. The `+ 1` is there because the direct path requires strictly more than the interval. In the else branch the elapsed time is at most 100, so the delay is at least 1. If the wall clock jumps backwards, the elapsed time is negative and the delay could become huge. So I cap the delay at `CAR_LOCATION_WRITE_INTERVAL + 1`. The flush then stamps a fresh update time, and the throttle recovers on its own.

Redoing the earlier example under the new lines: the call at 1000 writes directly. The call at 1050 sees an elapsed time of 50 and schedules a flush 51 ms later, around 1101. That flush writes the 1050 value and stamps about 1101. A restart after that reads the newest position from the cache. With calls at 1000, 1050 and 1120, the old code wrote at 1000 and 1120. Now the writes happen at 1000, at the trailing flush near 1101 (which carries the 1050 value), and again after the 1120 call. That call sees only about 19 ms since the flush, so it schedules its own trailing write near 1202. Each write stores the latest value, and writes stay about one interval apart.

The timer task calls `setString` off the caller's thread. The base cache is probably backed by a thread-safe store, but that still has to be checked. Since all writes to the location key now go through synchronized methods on the singleton, at least this class never issues two location writes concurrently. The public API is unchanged. `setLastCarLocation` and `getLastCarLocation` keep their signatures, and the other accessors are untouched. The header comment and the inline comments about the throttle are rewritten so that they describe the trailing write, and the comment on `carLocationUpdateTime` stays true because the first set still writes directly.

A test should pin down the important case. Set a location, then set a different one within a few milliseconds, then wait a bit more than the interval. It should then assert that the cached key holds the second value. Because the getter prefers the field, the test has to read the key through the cache itself rather than through `getLastCarLocation`. A second test should fire many sets inside one window and check that only one trailing write follows, and that it carries the last value.

I leave the task-id, rel-id and entry-box accessors alone, since they write through on every call and have no such gap.

@@ -1,25 +1,41 @@
 /*
  * Singleton task store over a BaseCache named task_cache, with static accessors for task ids, the
  * rel id, the entry box area queue and the last car location. The location is two-layered: each
- * set updates a field at once, cache writes are throttled, and reads prefer the field.
+ * set updates a field at once, cache writes are throttled with a trailing write so the newest
+ * value reaches the cache shortly after the last set, and reads prefer the field.
  */
 package com.soltanor.lib.data.cache;
 
 import com.soltanor.lib.base.utils.StringUtils;
 import com.soltanor.lib.data.cache.base.BaseCache;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class TaskCache extends BaseCache {
     private static final String FILE_NAME = "task_cache";
     private static final String LAST_TASK_ID = "last_task_id";
     private static final String LAST_REL_ID = "last_rel_id";
     private static final String LAST_CAR_LOCATION = "last_car_location";
+    /**
+     * Minimum time in milliseconds between two cached location writes.
+     */
+    private static final long CAR_LOCATION_WRITE_INTERVAL = 100;
 
     /**
      * Time of the last cached location write; it starts at 0, so the first setLastCarLocation call
      * always writes.
      */
     private long carLocationUpdateTime;
-    private String carLocation;
+    private volatile String carLocation;
+    /**
+     * Whether a set was held back by the throttle and still waits for its trailing write.
+     */
+    private boolean carLocationWritePending;
+    /**
+     * Daemon timer for trailing writes, created on the first held-back set.
+     */
+    private Timer carLocationTimer;
 
     private TaskCache() {
         super(FILE_NAME);
@@ -46,22 +62,51 @@
     }
 
     public static void setLastCarLocation(String location) {
-        getInstance().carLocation = location;
-        // Writes through only if more than 100 ms passed since the last write: calls at 1000, 1050
-        // and 1120 ms write at 1000 and 1120, while the 1050 value stays only in memory.
-        if (System.currentTimeMillis() - getInstance().carLocationUpdateTime > 100) {
-            getInstance().setString(LAST_CAR_LOCATION, location);
-            getInstance().carLocationUpdateTime = System.currentTimeMillis();
+        getInstance().updateCarLocation(location);
+    }
+
+    public static String getLastCarLocation() {
+        // Within a process the field holds the newest value, even one still waiting for its
+        // trailing write; after a restart the field is empty, so the cached value is used.
+        String location = getInstance().carLocation;
+        if (!StringUtils.isEmpty(location)) {
+            return location;
+        }
+        return getInstance().getString(LAST_CAR_LOCATION);
+    }
+
+    private synchronized void updateCarLocation(String location) {
+        carLocation = location;
+        // Writes through if more than the interval passed since the last write; otherwise one
+        // trailing write is scheduled for when the interval ends and stores the newest value.
+        long elapsed = System.currentTimeMillis() - carLocationUpdateTime;
+        if (elapsed > CAR_LOCATION_WRITE_INTERVAL) {
+            writeCarLocation();
+        } else if (!carLocationWritePending) {
+            carLocationWritePending = true;
+            if (carLocationTimer == null) {
+                carLocationTimer = new Timer(FILE_NAME, true);
+            }
+            long delay = Math.min(CAR_LOCATION_WRITE_INTERVAL + 1 - elapsed, CAR_LOCATION_WRITE_INTERVAL + 1);
+            carLocationTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushCarLocation();
+                }
+            }, delay);
         }
     }
 
-    public static String getLastCarLocation() {
-        // Within a process the field holds the newest value, even one the throttle skipped; after
-        // a restart the field is empty, so the cached value is used.
-        if (!StringUtils.isEmpty(getInstance().carLocation)) {
-            return getInstance().carLocation;
+    private synchronized void flushCarLocation() {
+        if (carLocationWritePending) {
+            writeCarLocation();
         }
-        return getInstance().getString(LAST_CAR_LOCATION);
+    }
+
+    private void writeCarLocation() {
+        setString(LAST_CAR_LOCATION, carLocation);
+        carLocationUpdateTime = System.currentTimeMillis();
+        carLocationWritePending = false;
     }
 
     /**
